An InnerOutputIterable can only be walked once. All iterators it hands out share a single pending queue, so a second for-each loop over the same iterable yields nothing. Two iterators taken side by side also steal elements from each other. This breaks the ordinary Iterable contract: a caller that keeps the iterable, say to scan the nested outputs twice or pass it to a helper after a first look, silently gets empty or partial results. Every call to iterator() should start a fresh, independent depth-first walk from the starting output, with the same order as today.

Right now the traversal state lives on the iterable itself. The class holds one `toVisit` deque as a field, and the constructor pushes the starting output onto it when that output is non-null. `iterator()` returns an anonymous iterator whose `hasNext` and `next` read and consume that same field. The class header comment says so openly: all iterators share one traversal, and an exhausted iterable stays empty.

The cause of the problem is that split. An `Iterable` is supposed to be a recipe for traversals, but here it is the traversal. Nothing in `iterator()` resets or copies the deque, so the first iterator to reach the end leaves nothing for any later one. Interleaved iterators are worse than empty, because each `next` removes the head of the shared deque and pushes that output's children onto it. Two iterators therefore split one walk between them, and neither sees the whole tree.

Take a concrete case. A root output A has inner outputs B and C, in that map order, and neither has children of its own. Today the first loop yields A, then C, then B. Pushing onto the front reverses sibling order, as the comment in `next` already explains. A second loop over the same iterable yields nothing, because `hasNext` sees an empty deque. Suppose instead two iterators are taken up front. Calling `next` on the first returns A. Calling `next` on the second then returns C, since A's children were pushed by the first call. Under the new lines, each loop and each iterator yields A, C, B independently.

The fix is to keep only the immutable starting point on the iterable and to build the deque inside `iterator()`. The field becomes the root `CompilationOutput`, which may be null. Each call to `iterator()` creates a new deque with `Queues.newArrayDeque()`, seeds it with the root through the same `Optional.ofNullable(...).ifPresent(push)` idiom the constructor uses now, and hands it to the anonymous iterator. The iterator body already names `toVisit`. If the local variable keeps that name and is effectively final, `hasNext`, `next` and `remove` need no change at all. The traversal order is therefore untouched: still depth first, still children before remaining siblings, still reversed sibling order.

I considered two alternatives the code suggests. One is to copy the field deque in `iterator()`. That would only reset to whatever state the shared deque is in, so it would not help once a walk has started. The other is to pull the anonymous class out into a named nested iterator class. That is a larger reshuffle with re-indentation, and it gains nothing here, because a captured local deque gives each iterator its own state just as well. I am also leaving the `remove` message alone even though it names `ExtendedTypeIterable`. Changing that text is a separate matter from this task.

Edge cases follow. A null starting output, whether passed directly to `create(CompilationOutput)` or returned by `unit.getOutput()`, is stored as a null root. Every iterator then gets an empty deque, so `hasNext` is false and `next` throws `NoSuchElementException`, exactly as a fresh iterable does today. A null `CodeUnit` still fails inside `create(CodeUnit)` when `getOutput` is called, which is unchanged. Because children are now read lazily per iterator, a second traversal sees the inner outputs as they are at that moment. If the tree has changed between walks, the later walk reflects the change. That is the natural reading of a re-iterable view.

Beyond the field, the constructor and `iterator()`, the header comment of the file has to change. It currently states that iterators share one traversal and that an exhausted iterable stays empty, and both claims become false. The constructor's comment about a null output leaving the deque empty also needs rewording, since the constructor no longer touches a deque. I will add short Javadoc on the new field and on `iterator()` so the independence guarantee is written down where callers look. The `@VisibleForTesting` constructor keeps its signature, and both `create` factories keep theirs, so callers compile as before.

A test should pin down several things. Iterating the same instance twice yields the same sequence both times: for the A, B, C tree, that is A, C, B. Two iterators obtained before either is advanced each yield the full sequence, even when their `next` calls are interleaved. An iterable built from a null output yields nothing on every iteration. It is also worth asserting the deeper order once, with a grandchild under B: A, C, B, then B's child. That shows depth-first order and the reversed sibling order are preserved.

Nothing else in the class depends on the old field. It was private and used only in the constructor and the iterator. The imports of `Deque`, `Queues` and `Optional` all stay in use through the new local deque and seeding, so no import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Yields a compilation output and every output nested inside it, depth first. Each next takes the
  * head of a deque and pushes that output's inner outputs onto its front, so an output's children
- * come before its remaining siblings. The deque is a field of the iterable, so all iterators share
- * one traversal and an exhausted iterable stays empty.
+ * come before its remaining siblings. Every iterator builds its own deque seeded with the starting
+ * output, so iterators walk independently and the iterable can be traversed any number of times.
  */
 package apex.jorje.semantic.common.iterable;
 
@@ -24,12 +24,14 @@
  */
 public class InnerOutputIterable implements Iterable<CompilationOutput> {
 
-    private final Deque<CompilationOutput> toVisit = Queues.newArrayDeque();
+    /** The output every traversal starts at, or {@code null} when there is nothing to visit. */
+    private final CompilationOutput root;
 
     @VisibleForTesting
     InnerOutputIterable(CompilationOutput output) {
-        // A null output leaves the deque empty, so iteration yields nothing.
-        Optional.ofNullable(output).ifPresent(toVisit::push);
+        // A null output is kept as is; every iterator then starts with an empty deque and yields
+        // nothing.
+        this.root = output;
     }
 
     /** Returns a new {@link InnerOutputIterable} starting at the provided code {@code unit}. */
@@ -46,8 +48,16 @@
         return new InnerOutputIterable(output);
     }
 
+    /**
+     * Returns a new iterator that walks from the starting output. Each iterator keeps its own
+     * pending outputs, so advancing one never affects another or a later traversal.
+     */
     @Override
     public Iterator<CompilationOutput> iterator() {
+        // Fresh per-iterator state: seeding from the root restarts the walk on every call.
+        Deque<CompilationOutput> toVisit = Queues.newArrayDeque();
+        Optional.ofNullable(root).ifPresent(toVisit::push);
+
         return new Iterator<CompilationOutput>() {
             @Override
             public boolean hasNext() {
